Today the observer reports the device as connected as soon as any network becomes available. A Wi-Fi network behind a sign-in page, or one that only reaches the local network, therefore counts the same as a working internet connection. Code that waits for connectivity before calling a server then starts too early.

Whoever creates the observer should be able to state which network capabilities a network must have before it counts, with all of them required at once. Without such a choice, creating and using the observer must work as it does now, from Kotlin and from Java.

The connectivity state is driven by two callbacks. `onAvailable` sets `connectivityStateSource` to true and `onLost` sets it to false, and neither looks at the network it receives. Which networks reach them is decided only by the request passed to `registerNetworkCallback`, and that is `NetworkRequest.Builder().build()` with nothing added. The platform puts a few defaults of its own into such a request, but none of them says that the network can reach the internet. The comment above `onAvailable` already names this missing filter as the reason why any network marks the device as connected.

The request is the right place for the choice, because the platform then does the matching. A network that lacks a required capability never triggers `onAvailable`, and one that gains it later triggers `onAvailable` at that moment. The alternative is to keep the plain request and inspect capabilities inside the callback. That would need an override of `onCapabilitiesChanged` and a record of which networks currently qualify, all to repeat matching that `ConnectivityManager` already does. I would rather leave the two callback bodies as they are.

For the parameter I want a set of the platform's `NET_CAPABILITY_*` integers, named `requiredCapabilities` and empty by default. Accepting a finished `NetworkRequest` would be more flexible, but every caller that needs one condition would then have to build a platform object. A boolean such as "internet only" would be too narrow, because one caller may care about validated access and another about an unmetered network. Several capabilities added to one builder must all be present, so the documentation has to say that they are combined and are not alternatives.

Take a Wi-Fi network with a sign-in page that has `NET_CAPABILITY_INTERNET` but not yet `NET_CAPABILITY_VALIDATED`. With the present request it matches, `onAvailable` runs and the state goes from false to true. With `setOf(NetworkCapabilities.NET_CAPABILITY_VALIDATED)` it does not match, so the state stays false until the user has signed in and the platform validates the network. With the default empty set, the loop over the capabilities adds nothing, the request equals the present one, and the same network still gives true.

Existing construction has to keep working. The application's provider creates the observer with only the application as argument, and the default value covers that in Kotlin. Java ignores Kotlin default values, so I also want `@JvmOverloads` on the constructor, which keeps a one-argument constructor for any Java code that calls it. The request should still be built when `register` runs and not when the object is created, so that construction touches no more of the platform than it does today.

The meaning of `onLost` widens slightly once a capability is required. The platform also reports a network as lost when it stays up but stops satisfying the request, for example when validation fails later. The state then becomes false, which is what a caller who asked for validated access expects, and the comment there should say so. One limitation remains: losing one matching network gives false even if a second one is still available. That is separate from choosing which networks count, so I leave it alone and keep the remark about it. A value that is not a known capability probably makes `addCapability` throw on newer platform versions. It would surface in `register`, which is reasonable for a programming mistake.

A test should pin down the request given to `registerNetworkCallback`. With only the application passed, it should equal a plain `NetworkRequest.Builder().build()`. With two capabilities passed, it should contain both. A further case can invoke the captured callback and check that `connectivityState()` still becomes true on `onAvailable` and false on `onLost`. These tests need real or simulated platform classes, because the request builder belongs to Android.

@@ -4,20 +4,30 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
  * The [ConnectivityNetworkObserver] uses the [ConnectivityManager] to determine the connectivity
  * status of the device.
+ *
+ * By default any network that matches a plain [NetworkRequest] counts as a connection. When
+ * [requiredCapabilities] is set, only a network that has all of these capabilities counts. For
+ * example, requiring [NetworkCapabilities.NET_CAPABILITY_VALIDATED] leaves out a Wi-Fi network
+ * that has no working internet access.
+ *
+ * @param requiredCapabilities `NET_CAPABILITY_*` constants of [NetworkCapabilities] that a
+ * network must have, all of them at once, to mark the device as connected.
  */
-public class ConnectivityNetworkObserver(
+public class ConnectivityNetworkObserver @JvmOverloads constructor(
     private val app: Application,
+    private val requiredCapabilities: Set<Int> = emptySet(),
 ) : NetworkObserver {
     /**
      * Create a [MutableStateFlow] to return:
-     *    - [false] until it is determined that the device actually has an active connection
-     *    - [true] until it is determined that the device does not have an active connection
+     *    - [false] until it is determined that a network with all [requiredCapabilities] is available
+     *    - [true] until it is determined that such a network is lost
      */
     private val connectivityStateSource = MutableStateFlow(false)
 
@@ -25,14 +35,14 @@
      * The callback that [register] adds and [unregister] removes again.
      */
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
-        // Any network becoming available marks the device as connected, since the request built
-        // below has no capability filter.
+        // Any network that reaches this callback marks the device as connected, since the request
+        // built below already leaves out networks without the required capabilities.
         override fun onAvailable(network: Network) {
             connectivityStateSource.value = true
         }
 
-        // A single lost network sets the state to false even if another network is still
-        // available.
+        // Also called when a network stays up but no longer has all required capabilities. A
+        // single lost network sets the state to false even if another network is still available.
         override fun onLost(network: Network) {
             connectivityStateSource.value = false
         }
@@ -47,8 +57,18 @@
         // The callback must be unregistered with this same instance, so it is held in a field
         // rather than created here.
         connectivityManager.registerNetworkCallback(
-            NetworkRequest.Builder().build(), networkCallback,
+            buildNetworkRequest(), networkCallback,
         )
+    }
+
+    /**
+     * Builds the request that decides which networks reach [networkCallback]. Without any
+     * [requiredCapabilities] it is a plain request with only the platform's own defaults.
+     */
+    private fun buildNetworkRequest(): NetworkRequest {
+        val builder = NetworkRequest.Builder()
+        requiredCapabilities.forEach { capability -> builder.addCapability(capability) }
+        return builder.build()
     }
 
     override fun unregister() {
